Fetching the downloadable spaCy and PyMUSAS models only works with anonymous requests to the GitHub releases API. That API has a low hourly limit for anonymous callers. Each lookup makes one request per page of releases plus one more to find the empty page, so users who open the model lists often, or share a network, hit the limit and get only the generic "failed to get downloadable taggers" error. Users should be able to supply a personal access token through a new `cynezo.githubToken` system property, alongside the existing `cynezo.githubApiUrl`, so the lookups count against their own higher limit.

Today `execute` loops over pages of releases. For each page it passes a freshly built `URL` straight to `objectMapper.readTree`, so Jackson opens the connection itself. Because of that the code has no way to set request headers, and every call reaches the releases endpoint anonymously. The loop only stops when a page comes back empty, so even a small release list costs at least two requests. Anonymous GitHub API access is limited per hour per address. Once the limit is hit, the server answers with an error status. Reading the URL then fails with an `IOException`, which lands in the `catch (Throwable e)` branch and shows the generic error alert. The user cannot do anything about it except wait.

The class already treats one system property, `cynezo.githubApiUrl`, as a way to configure how it talks to the API. A second property for a token fits that pattern. It needs no settings UI, and it keeps the default behaviour exactly as it is. I read it once into a static constant, `GITHUB_TOKEN`, next to the existing URL constants. I treat a missing or blank value as "no token", so an empty `-Dcynezo.githubToken=` does not send a malformed header.

To attach a header, I have to own the connection instead of handing Jackson a `URL`. A small private helper, `openReleasesPage(int page)`, builds the same URL string as today. It calls `openConnection()`, sets `Authorization: Bearer <token>` only when a token is configured, and returns the connection's input stream. The loop then parses that stream with `objectMapper.readTree(InputStream)` inside a try-with-resources, so the stream is closed after each page just as it would be when Jackson opened it from the URL. Both `readTree` variants throw `IOException` on network failures, so the existing catch branches still apply unchanged. A cancellation still surfaces as `InterruptedException` from `throwInterruptedExceptionIfCancelled` between pages.

I considered using `HttpURLConnection` and inspecting the status code to show a dedicated rate-limit message. That would need a new localized message and a change to error handling that other parts of the program probably rely on. The narrower goal is to let users avoid the limit in the first place. A plain `URLConnection` is enough for setting a request property, and it keeps the change small. I also considered reading an environment variable. A system property, though, matches how the API URL is already configured and keeps the one documented switch in one place.

One edge case: the token is sent to whatever server `cynezo.githubApiUrl` points to, because the header goes on every releases request. That is the expected behaviour for a mirror or a stand-in server that mimics the API. The class Javadoc should say that the token accompanies each request. An invalid or expired token makes the server reject the request. That surfaces as an `IOException` through the same alert as any other failure, which is acceptable.

Take a first example with no property set and the spaCy list. Page 1 requests `SPACY_RELEASES_URL + "?per_page=100&page=1"` with no `Authorization` header, exactly as today, and parsing continues until an empty page. Now run with `-Dcynezo.githubToken=abc` and the PyMUSAS list. The same page URL under `PYMUSAS_RELEASES_URL` is requested, now with the header `Authorization: Bearer abc`. The JSON parsed from the response is identical, so `createModel` and the version filter produce the same models.

Nothing changes for callers. The constructor signature, the public `succeeded` field and the returned list are untouched. Some callers check `succeeded` after constructing the task, and a test calls `runAndGetResult` for both spaCy and PyMUSAS. All of them keep working and get the same models.

A test could point `cynezo.githubApiUrl` at a local server that records request headers. It should check that no `Authorization` header arrives without the property and that `Bearer` plus the token arrives with it. It should also check that a blank token behaves like none. Because the constants are static, such a test would probably need to set the properties before the class is loaded.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +23,14 @@
 /**
  * Gets the models that work with the installed version of spaCy (or PyMUSAS) from the releases of their GitHub
  * repository, where each release is one version of one model with the model's package as an asset. The system
- * property <code>cynezo.githubApiUrl</code> sets another server in place of GitHub's.
+ * property <code>cynezo.githubApiUrl</code> sets another server in place of GitHub's. The system property
+ * <code>cynezo.githubToken</code>, if set and not blank, is sent as a bearer token with each request so that the
+ * requests count against the token's rate limit instead of the anonymous one.
  */
 public class GetDownloadableModelsTask extends ProgressDialogTask<List<DownloadableSpacyModel>> {
 
     private static final String GITHUB_API_URL = System.getProperty("cynezo.githubApiUrl", "https://api.github.com/");
+    private static final String GITHUB_TOKEN = System.getProperty("cynezo.githubToken");
     private static final String SPACY_RELEASES_URL = GITHUB_API_URL + "repos/explosion/spacy-models/releases";
     private static final String PYMUSAS_RELEASES_URL = GITHUB_API_URL + "repos/UCREL/pymusas-models/releases";
     private static final Pattern LICENSE_REGEX = Pattern.compile("(?<=\\*\\*License\\*\\* \\| `)[^`]+");
@@ -48,8 +53,10 @@
             ObjectMapper objectMapper = new ObjectMapper();
             for (int page = 1; ; page++) {
                 throwInterruptedExceptionIfCancelled();
-                JsonNode releases = objectMapper.readTree(
-                        new URL((forPymusas ? PYMUSAS_RELEASES_URL : SPACY_RELEASES_URL) + "?per_page=100&page=" + page));
+                JsonNode releases;
+                try (InputStream stream = openReleasesPage(page)) {
+                    releases = objectMapper.readTree(stream);
+                }
                 if (releases.isEmpty()) {
                     break;
                 }
@@ -67,6 +74,19 @@
             Alerter.showErrorAndWait(I18n.getMessageProperty("tagging.failedToGetDownloadableTaggers"), e);
         }
         return models;
+    }
+
+    /**
+     * Opens one page of releases, authenticated with the configured token if there is one.
+     */
+    private InputStream openReleasesPage(int page) throws IOException {
+        URLConnection connection = new URL(
+                (forPymusas ? PYMUSAS_RELEASES_URL : SPACY_RELEASES_URL) + "?per_page=100&page=" + page)
+                .openConnection();
+        if (GITHUB_TOKEN != null && !GITHUB_TOKEN.isBlank()) {
+            connection.setRequestProperty("Authorization", "Bearer " + GITHUB_TOKEN.strip());
+        }
+        return connection.getInputStream();
     }
 
     /**
